The editor's font family can only take effect before the style table is first built. After that, changing the setting does nothing to the text styles, and only the point size can be changed on a live editor. Please make it possible to switch the family for all styles while the editor is running, keeping each style's size, bold or italic and colours, and updating the stored setting. Option screens should also be able to get a copy of the styles in another family without applying it. A family the system lacks should be refused, with the caller told and nothing changed.

The style table is built once, unless Validate finds that its length is wrong and rebuilds it. GetStyles calls createDefaultStyles with Monospaced and FontSize only while StyleTable is null, and every later call hands back the same array until Validate replaces it. So Monospaced matters at that one moment and in such a rebuild. If something assigns a new family to it afterwards, the entries already in the table keep the fonts they were created with, and nothing in GetStyles notices the difference.

Size does not have this problem, because ChangeSize exists. It takes a copy from CopyStyles with the new size, writes it back entry by entry into the existing array, and then records FontSize. The family has no counterpart. CopyStyles reads the name from each entry's own font and passes it on unchanged, so even a caller who builds a copy by hand through this method cannot get another family out of it.

The natural shape is therefore to mirror ChangeSize. I add ChangeFont, which takes a family name, derives a copy in that family, stores it into the same array and sets Monospaced. Writing into the existing array matters: the comment in GetStyles says that edits through the array reach every holder of the reference, and a fresh array would leave those holders with the old fonts. The write-back loop is now needed twice, so it moves into a small private StoreStyles that both methods use.

An alternative is to set Monospaced, drop the table to null and let GetStyles build it again. That is shorter, but it throws away colours and font styles that have been customised, and it produces a new array that existing holders never see. Another is to have GetStyles compare the setting with the table on each call, which would turn a plain getter into something that rewrites fonts at surprising moments. An explicit operation is easier to reason about.

For the copy, I give CopyStyles a second form with a family argument and let the present one delegate to it with null. The code already has a convention that a size of 0 means each style keeps its own size, and a null family meaning each style keeps its own name fits beside it. The options dialog, AJEditOptions, fetches its working styles with CopyStyles(0), and that call still compiles and still yields the same fonts and colours. The second form is also what lets a screen preview a family, since it touches nothing in the live table.

Take an entry whose font is Monospaced, bold, 12 points. Today CopyStyles(14) turns it into Monospaced, bold, 14, and CopyStyles(0) gives Monospaced, bold, 12; no argument leads to a different name. With the new code both calls give exactly those results, because the family is null and getName is still used. CopyStyles(0, "SansSerif") gives SansSerif, bold, 12 with the same fg and bg, and ChangeFont("SansSerif") puts that into the live array and leaves Monospaced holding "SansSerif".

The awkward part is a name the system does not know. The Font constructor does not complain about it; it accepts the string and quietly falls back to the Dialog family. Dialog is proportional, which is a poor surprise in a code editor, and the misspelt name would also end up in Monospaced. EditApp writes that setting out with writeUTF, so the bad name would outlive the session. I would rather refuse it up front than let it spread.

HasFont makes that check. It builds a throwaway font and looks at the family it resolved to: landing on Dialog when something else was asked for means the name was not found. For "NoSuchFamily" the resolved family is Dialog, so ChangeFont returns false before it touches either the table or Monospaced. A request for "Dialog" itself is let through in any letter case, because there the answer is what the caller wanted. Null is refused too, since it would otherwise mean keeping every name while Monospaced became null. I choose a boolean result over an exception because a mistyped or missing font is an ordinary outcome for an options screen.

I do not put the check into CopyStyles. That method only derives a copy, and it accepts any size without judging it, so a preview in an unknown family simply shows the fallback font. The gate belongs where the live state changes. Nor do I make Validate reset an unknown family: a saved setting may name a font that is missing on one machine and present on another, and silently overwriting it goes further than what is wanted here.

ChangeFont applies to every entry, including one that has been given a family of its own. That matches ChangeSize, which likewise flattens all sizes to one value, and text in a single monospaced family keeps its columns aligned. Passing size 0 means that entries with different point sizes keep them, and FontSize is not touched. If the table has never been requested, CopyStyles calls GetStyles first, so it is built in the old family and then overwritten in the new one, all within the same call.

Validate also benefits from Monospaced staying current. When the table length does not match StyleCount, it creates defaults from Monospaced and FontSize and copies the old entries over them. Any entry beyond the old length therefore comes up in the family last chosen, rather than in one the user has left behind. No logic changes there, but the dependency is easy to miss, so I note it beside the call. Repainting or remeasuring open views after a switch is probably up to the caller, as I expect it is for size, and that still has to be checked where the call gets wired in.

A test should hold on to the array from GetStyles, call ChangeFont("SansSerif"), and check that it is still the same array, that every font name is SansSerif, and that sizes, font styles and colours equal those before. It should check that an unknown name and null both return false and leave the fonts and Monospaced alone. It should also pin down that CopyStyles with a family leaves the live table untouched, and that the single-argument form still carries the names over.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's settings as mutable static fields, plus one lazily built style table handed
- * out through GetStyles. CopyStyles derives a copy with a new font size, and ChangeSize writes
- * that copy back entry by entry into the same array, so anyone holding the array sees the new
- * fonts. Validate pulls font size and tab width back into range and resizes the table when its
+ * out through GetStyles. CopyStyles derives a copy with a new font size, a new font family or
+ * both. ChangeSize and ChangeFont write such a copy back entry by entry into the same array,
+ * so anyone holding the array sees the new fonts.
+ * Validate pulls font size and tab width back into range and resizes the table when its
  * length no longer matches StyleCount. The tab helpers cut runs of spaces from one fixed blank
  * string.
  */
@@ -37,7 +38,8 @@
 	public static CharAttr[] GetStyles()
 	{
 		// Built once from defaults; later calls return the same array, so edits through it reach
-		// every holder of the reference.
+		// every holder of the reference. Assigning Monospaced after that does not reach the
+		// table; ChangeFont updates both.
 		if (StyleTable==null)	
 			StyleTable = AttributedTextLine.createDefaultStyles(Monospaced, FontSize, Color.black, EditorBG);
 		return StyleTable;
@@ -47,10 +49,40 @@
 	{
 		// CopyStyles calls GetStyles first, so this works even if the table was never requested
 		// before.
-		CharAttr[] at=CopyStyles(size);
+		StoreStyles(CopyStyles(size));
+		FontSize = size;
+	}
+	
+	/**
+	 * Gives every style the named font family and keeps the name in Monospaced. Size, font
+	 * style and colours of each entry stay as they are.
+	 *
+	 * @return false if the family is not installed; nothing is changed then
+	 */
+	public static boolean ChangeFont(String family)
+	{
+		if (!HasFont(family))
+			return false;
+		StoreStyles(CopyStyles(0, family));
+		Monospaced = family;
+		return true;
+	}
+	
+	// Writes into the existing array, because others may hold a reference to it.
+	private static void StoreStyles(CharAttr[] at)
+	{
 		for (int n=0;n<StyleTable.length;n++)
 			StyleTable[n]=at[n];
-		FontSize = size;
+	}
+	
+	// The Font constructor takes any name and falls back to Dialog for one it cannot resolve,
+	// so ending up at Dialog without having asked for it means the family is missing.
+	private static boolean HasFont(String family)
+	{
+		if (family==null)
+			return false;
+		return "Dialog".equalsIgnoreCase(family)
+				|| !"Dialog".equalsIgnoreCase(new Font(family, Font.PLAIN, 12).getFamily());
 	}
 	
 	/**
@@ -65,6 +97,8 @@
 		if (GetStyles().length!=AttributedTextLine.StyleCount)
 		{
 			CharAttr[] oldTab=StyleTable;
+			// Entries beyond the old length come up in the family that ChangeFont keeps in
+			// Monospaced.
 			StyleTable=AttributedTextLine.createDefaultStyles(Monospaced, FontSize, Color.black, EditorBG);
 			for (int n=0;n<oldTab.length && n<StyleTable.length;n++)
 				StyleTable[n]=oldTab[n];
@@ -74,16 +108,28 @@
 	
 	public static CharAttr[] CopyStyles(int size)
 	{
+		return CopyStyles(size, null);
+	}
+	
+	/**
+	 * Derives a copy of the style table without changing the table itself.
+	 *
+	 * @param size   new point size, or 0 to keep the size of each style
+	 * @param family new font family, or null to keep the font name of each style
+	 */
+	public static CharAttr[] CopyStyles(int size, String family)
+	{
 		GetStyles();
 		CharAttr[] dest=new CharAttr[StyleTable.length];
 		for (int n = 0; n < dest.length; n++) 
 		{
 			Tracer.This.println(StyleTable[n]+"       "+n);
 			Tracer.This.println(StyleTable[n].font);
-			// A size of 0 keeps each style's current point size; any other value replaces it,
-			// while font name, style and colours are carried over.
-			Font f = new Font(StyleTable[n].font.getName(), StyleTable[n].font
-					.getStyle(), (size==0)? StyleTable[n].font.getSize():size);
+			// A size of 0 keeps each style's current point size and a null family its font name;
+			// any other value replaces them, while font style and colours are carried over.
+			Font f = new Font((family==null)? StyleTable[n].font.getName():family,
+					StyleTable[n].font.getStyle(),
+					(size==0)? StyleTable[n].font.getSize():size);
 	         dest[n] = new CharAttr(f, StyleTable[n].fg, StyleTable[n].bg);
 		}
 		return dest;
